The player engine's failures are hard to diagnose. When the native library fails to load, the exception keeps only the error's message text, not the original error. If that message is null, the text literally ends in "null". When the engine refuses to start, the message says only that init failed, with no return code and no data directory. If the app has no files directory, init dies with a bare NullPointerException. A handler whose looper has quit silently drops every event, stays registered and is offered every later event. Each of these failures should be reported clearly, or handled.

The class is the single Java front of the native player engine. Failures can arise in three places: loading the library in getInstance, starting the engine in init, and delivering engine events to the registered handlers in EventHandler.callback. Each place handles its failure in the thinnest way possible, and each loses information a maintainer would want.

In getInstance the catch block turns any Throwable into a LibRtmpPlayerException built from "Can't load player library: " + t.getMessage(). The Throwable itself goes nowhere. The stack trace and the exact error type, such as UnsatisfiedLinkError versus SecurityException, are lost. If the error has no message, the result is "Can't load player library: null". I want to keep the existing prefix, fall back to the error's class name when the message is null or empty, and attach the original Throwable as the cause. LibRtmpPlayerException lives elsewhere, and I do not want to touch its constructors. So I use the standard initCause on the new exception. It probably has only a String constructor, so its cause is unset and initCause succeeds. If it ever sets a cause itself, initCause throws IllegalStateException. I catch that narrowly so the load failure is still thrown. A failing initCause must never replace the real problem.

Take a load failure whose error carries no message. Today the caller gets "Can't load player library: null" and nothing else. Afterwards it gets "Can't load player library: java.lang.UnsatisfiedLinkError", with that error as getCause(). When the message is present, the text stays exactly as it is today, and only the cause is new. sInstance still stays null, so the comment that a later call tries the load again remains true.

In init, context.getFilesDir().getAbsolutePath() is evaluated inline. On some devices getFilesDir can return null when the directory cannot be created. That surfaces as a NullPointerException from inside init, not as the checked LibRtmpPlayerException the method declares. RtmpPlayer calls getInstance and then init and is probably written to handle LibRtmpPlayerException. An unchecked exception here would slip past that handling. I want the null case to throw LibRtmpPlayerException with a message saying no files directory is available. initialized stays false, as for any other failure, so a retry is still possible.

The second weakness in init is the message for a non-zero return. Today the code is compared with 0 and thrown away, leaving "Player engine init failed". The engine's return code is the only clue to why it refused to start. I keep the result in a local and put it into the message together with the data directory that was passed. If nativeInit returns -3, today the caller sees "Player engine init failed". Afterwards it sees "Player engine init failed with code -3 (data dir ...)", with the absolute path filled in. A return of 0 behaves exactly as before: initialized becomes true and nothing is thrown. The existing comment about non-zero meaning failure stays, and I extend it to say why the details go into the message.

Event delivery is the third spot. callback calls h.sendMessage(msg) and ignores the boolean it returns. Handler.sendMessage returns false when the message cannot be queued, typically because the handler's looper is exiting. Such a handler will never receive anything again, yet it stays in the list. Every later engine event allocates a message and a Bundle copy for it, and every call fails again. I could return a status from callback, but the engine and RtmpPlayer both call it as void. RtmpPlayer calls getEventHandler().callback to report a hardware acceleration error, and a returned status would go unread by that call. So the reasonable response to the failure is to stop offering events to a handler that has shown it cannot take them.

To drop it safely I switch the loop to an explicit Iterator and call it.remove() when sendMessage returns false. Removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException. The loop still runs under the handlers lock, so addHandler and removeHandler on other threads still cannot interleave. This needs an import of java.util.Iterator. Delivery order to the remaining handlers is unchanged, and each still gets its own copy of the bundle.

There are edge cases. A caller that later calls removeHandler on a handler that was already dropped gets the documented no-op. A caller that re-adds a handler with a live looper gets it registered again, since contains no longer finds it. The handler that fails is still skipped for this event, as it effectively is today, and the other handlers still receive theirs. The javadoc on EventHandler says a copy goes to every added handler. The comment on the handlers field describes the list's contents. I update both so they mention that a handler whose looper has quit is dropped.

Tests should cover these points. A load failure whose error has a null message gives the class-name text and carries the original error as its cause. A non-zero nativeInit result appears in the exception message, and initialized stays false so a second init retries. A context whose getFilesDir returns null produces LibRtmpPlayerException, not NullPointerException. A handler created on a looper that has quit is removed after the first callback, while a live handler registered beside it keeps receiving events.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.view.Surface;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Java side of the native RTMP/RTSP player engine, a single instance. The engine reads the
@@ -28,6 +30,8 @@
 
     /**
      * Puts the event id into the bundle as "event" and sends a copy to every added handler.
+     * A handler whose message cannot be queued, because its looper has quit, is removed, so
+     * later events are not offered to it again.
      */
     public class EventHandler {
         /**
@@ -39,10 +43,16 @@
             // Locked on the list, so addHandler or removeHandler on other threads cannot change it
             // in mid-iteration.
             synchronized (handlers) {
-                for (Handler h : handlers) {
+                Iterator<Handler> it = handlers.iterator();
+                while (it.hasNext()) {
+                    Handler h = it.next();
                     Message msg = h.obtainMessage();
                     msg.setData(new Bundle(b));
-                    h.sendMessage(msg);
+                    // sendMessage returns false when the handler's looper is exiting; such a
+                    // handler can never receive an event again, so it is dropped.
+                    if (!h.sendMessage(msg)) {
+                        it.remove();
+                    }
                 }
             }
         }
@@ -70,6 +80,7 @@
 
     /**
      * Registered handlers, with no duplicates. All access is synchronized on the list itself.
+     * A handler whose looper has quit is dropped by EventHandler.callback.
      */
     private final ArrayList<Handler> handlers = new ArrayList<Handler>();
     private final EventHandler eventHandler = new EventHandler();
@@ -85,7 +96,18 @@
             try {
                 System.loadLibrary("LibRtmpPlayer");
             } catch (Throwable t) {
-                throw new LibRtmpPlayerException("Can't load player library: " + t.getMessage());
+                String reason = t.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    reason = t.getClass().getName();
+                }
+                LibRtmpPlayerException e = new LibRtmpPlayerException("Can't load player library: " + reason);
+                // Keeps the original error, so its type and stack trace are not lost.
+                try {
+                    e.initCause(t);
+                } catch (IllegalStateException alreadySet) {
+                    // The exception already carries a cause; the load failure is still reported.
+                }
+                throw e;
             }
             sInstance = new LibRtmpPlayer();
         }
@@ -101,10 +123,19 @@
 
     public void init(Context context) throws LibRtmpPlayerException {
         if (!initialized) {
+            // getFilesDir can return null when the directory cannot be created; that is reported
+            // as an init failure instead of a NullPointerException.
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                throw new LibRtmpPlayerException("Player engine init failed: no files directory available");
+            }
+            String dataDir = filesDir.getAbsolutePath();
             // Any non-zero return counts as failure. initialized stays false, so init can be
-            // called again.
-            if (nativeInit(context.getFilesDir().getAbsolutePath()) != 0) {
-                throw new LibRtmpPlayerException("Player engine init failed");
+            // called again. The code and the directory go into the message to tell failures apart.
+            int result = nativeInit(dataDir);
+            if (result != 0) {
+                throw new LibRtmpPlayerException("Player engine init failed with code " + result
+                        + " (data dir " + dataDir + ")");
             }
             initialized = true;
         }
